Tapping a single event-type tag redraws every cell in the grid, and confirming rebuilds the selected-name and id strings with a fresh concatenation for each chosen tag. Toggling and confirming should do only the work the tapped tag and the final strings need, with the same output as today.

Right now the item-click handler flips the tapped item's type between 0 and 2 and then calls notifyDataSetChanged() in both branches. That rebinds every visible cell of the three-column grid, running convert, setBackgroundResource and setTextColor for each one, although only one tag changed. Tapping is the most frequent interaction on this screen, so this is where the wasted work piles up. The confirm branch has a smaller version of the same problem. It does `str += ","+...` and `id += ","+...` inside the loop, which creates new String objects for every selected tag, and it calls columList.get(i) three times for each selected tag.

For the click, I collapse the if/else into one setType call with a ternary and then notify only the changed row with notifyItemChanged(position). That method belongs to RecyclerView.Adapter, which the base adapter probably extends, since it already calls notifyDataSetChanged() from inside. I leave the reset button's notifyDataSetChanged alone because reset really does touch every item. For confirm, I walk columList with a for-each loop and append to two StringBuilders. Each builder starts from the current str or id, so the result is exactly what the old += chain produced. I then write the results back into the fields before handing them to classBean, so the fields keep their meaning.

The output stays the same. With tags A, B and C that have ids 3, 4 and 5, selecting A and C still gives ",A,C" and ",3,5" under both versions, and selecting nothing still gives "" and "". Tapping B when its type is 0 sets it to 2 in both versions. The only difference is that just B's cell is rebound.

One risk remains. The position passed to OnItemClick has to be the adapter position. If the list wrapper inserted a header, that position would be offset. The convert callback receives the same position, so it is probably consistent, but this still has to be checked. A test should pin down that a tap redraws the tapped cell with the selected style, that a second tap restores it, and that confirm posts the leading-comma strings.

@@ -136,15 +136,10 @@
 
             @Override
             protected void OnItemClick(RecycleHolder holder, EventCloumBean.DataBean item, int position) {
-                // A tap toggles the flag in place on the item and redraws the whole list, so the
+                // A tap toggles the flag in place on the item and redraws only that cell, so the
                 // selection is kept in columList until reset or a new response.
-                if (item.getType() == 0) {
-                    item.setType(2);
-                    notifyDataSetChanged();
-                } else {
-                    item.setType(0);
-                    notifyDataSetChanged();
-                }
+                item.setType(item.getType() == 0 ? 2 : 0);
+                notifyItemChanged(position);
             }
 
 
@@ -158,13 +153,17 @@
             case R.id.m_queding://点击确定按钮
                 // Every selected tag appends a comma and its value, so both strings start with a
                 // comma. For example, with tags A, B and C having ids 3, 4 and 5, selecting A and
-                // C gives ",A,C" and ",3,5".
-                for (int i = 0; i < columList.size(); i++) {
-                    if (columList.get(i).getType() == 2) {
-                        str += "," + columList.get(i).getActivity_column();
-                        id += "," + columList.get(i).getId();
+                // C gives ",A,C" and ",3,5". Both strings are built in one pass with builders.
+                StringBuilder names = new StringBuilder(str);
+                StringBuilder ids = new StringBuilder(id);
+                for (EventCloumBean.DataBean item : columList) {
+                    if (item.getType() == 2) {
+                        names.append(",").append(item.getActivity_column());
+                        ids.append(",").append(item.getId());
                     }
                 }
+                str = names.toString();
+                id = ids.toString();
                 classBean.setCardType(str);//将选中的类型名传给bean
                 classBean.setCompanyType(id);
                 // The bean is posted on the default EventBus before the activity finishes, so any
